When a VAST ad has several creatives, the playback record mixes them. creativeId, clickUrl and skipOffset come from the first creative that has them, while creativeAdId, duration and the stream come from later ones. A later creative without the requested format can even replace a matching stream.

Make all these fields describe one creative: the first offering the requested format, else the first with any media file, else the first with a duration, else the first. Never borrow missing values from another creative. The companion link should prefer that creative, then fall back to the others. Tracking URLs and their order stay unchanged.

The record that mergeRawAd fills has one slot each for the creative ids, the duration, the stream, the click URL and the skip offset. An inline ad, however, can carry several creatives, and mergeInLine walks all of them and writes into the same slots each time. What ends up in the record therefore depends on how each assignment treats a value that is already there.

Two rules are mixed in that loop. creativeId, clickUrl and skipOffset use the elvis operator on the current value, so the first non-null value wins. creativeAdId is assigned unconditionally, duration is assigned whenever the creative has one, and streamUrl with streamFormat is assigned whenever the creative has a media file, so for these fields the last value wins. The comment above the loop says so openly. With one creative the two rules agree, and with two they can describe different creatives.

The simplest example is a video creative followed by one that only carries companion ads. Say the first has creativeId "c1", id "a1", a duration and a "video/mp4" file, and the second has creativeId "c2", id "a2" and neither a duration nor a media file. Today the record gets creativeId "c1" and the first creative's stream, but creativeAdId "a2", because creative.id is copied on every pass. The two ids contradict each other, although only one creative has anything to play.

The second example is worse, because it changes what is played. With format "mp4", the first creative offers "video/mp4" with duration "00:00:30" and a skip offset, and the second offers only "video/webm" with duration "00:00:15". The preference for the requested format is applied inside each creative, so the second creative falls back to its own first file and overwrites the matching one. The record ends up with the webm stream and the 15 second duration, next to the creativeId, click URL and skip offset of the first creative.

The cause is that the code never decides which creative is going to be played. I want that decision made once, before any field is written, and then every playback field copied from the chosen creative. In the first example creativeAdId becomes "a1". In the second, the stream, the duration, the ids, the click URL and the skip offset all come from the mp4 creative.

The order of preference follows from what the file already values. A media file whose mediaType contains the requested format comes first, and any media file comes second, which is the existing per-creative preference raised to the whole ad. If no creative has a media file, I take the first one with a duration, since a creative without either most likely only carries companion ads. Only after that do I take the first creative in the list, so that an ad with at least one creative always has a choice. Within each step the list order decides.

Simply switching every assignment to first-wins or to last-wins would be a smaller change, but it would not solve the problem. Each field would still be filled independently, so a first creative without a skip offset would pick up the offset of the second. Last-wins would also keep letting a webm creative displace an mp4 one. Only a single choice of creative makes the fields belong together.

That leads to the strict part: a value that the chosen creative lacks stays missing. If the mp4 creative has no click-through, clickUrl stays null even when another creative has one, and if it has no duration, the record keeps its default of 0. This is a visible difference for such ads, but a click URL or a length that belongs to different media is misleading, while a missing value can be recognised as missing.

Values that are on the record before merging are a separate matter. The present code keeps an existing creativeId, clickUrl, skipOffset and brightlineData, and I keep those elvis expressions, now applied once against the chosen creative. The parser merges into a new VastAdData built from only the ad id, so there the old values are null and everything comes from the ad. Merging twice into one object still appends the tracking URLs twice, as the KDoc already warns, and I leave that alone.

The companion link needs a softer rule than the other fields. Companion ads can arrive in a creative of their own that has no media file, so taking the link strictly from the chosen creative would lose links that are found today. I therefore ask the chosen creative first and then go through the whole list in order, stopping at the first link. The result differs from today only when an earlier creative and the chosen one both yield a link, and then the link of the chosen creative is the better match. findCreativeMedia itself can stay as it is, because it already answers for one creative.

Tracking deliberately does not follow the choice. trackingEvents collects the tracking and click URLs of every creative in list order, after the error and impression URLs. Dropping the URLs of creatives that are not chosen would change what is reported for the ad, and that is a different decision from keeping the playback fields consistent. So the loop over creativeList remains, but it only queues events.

On the structure, mergeInLine keeps its signature and becomes a short sequence: choose the creative, copy its fields, resolve the link, queue the tracking. When creativeList is empty there is no creative to choose, and returning early at that point is safe, because the loop would have had nothing to queue either. The media file lookup moves into small extension functions on LinearCreative, so that choosing the creative and choosing its file use the same format check. If they used separate checks, they could drift apart, and a creative could be chosen for a file that is then not the one copied. Their return types are inferred, in the same way as toTrackingInfo does it, so no new import is needed.

Several comments have to move along. The header describes mergeInLine as walking each creative, which no longer says enough, and the comment about first and last values becomes false and has to go. The KDoc on mergeRawAd is the right place for the order of preference, because format now influences which creative is used and not only which file. The class comment should say that the playback fields belong together and that gaps are not filled from elsewhere.

Tests should pin down both examples above, each also with the creatives in reverse order, since the result should then depend only on the preference and not on the position. A webm creative followed by an mp4 one must give the mp4 stream together with the mp4 creative's ids and duration. I would also cover an ad without media files where only the second creative has a duration, a chosen creative without a click-through next to one that has it, a companion link that exists only in an unchosen creative, and an empty creative list. One further case should compare the full trackingEvents list for two creatives, to show that its content and order are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one ad's playback record from a parsed VAST ad and converts it to the player's AdData.
  * mergeRawAd copies the inline title, system and pod position, then queues error and impression
- * URLs, then hands off to mergeInLine to walk each creative, and finally adopts the inline
+ * URLs, then hands off to mergeInLine, which picks the one creative to play, fills the playback
+ * fields from it and queues the tracking of every creative, and finally adopts the inline
  * extensions. toAdData should run after merging, because its extension lookups and verification
  * list read the extensions as they stand at call time. All fields are mutable and trackingEvents
  * only ever grows.
@@ -29,6 +30,10 @@
 /**
  * Being a data class, copy() reuses the same trackingEvents list, so appends through one copy show
  * in the other.
+ *
+ * After mergeRawAd on a fresh record, creativeId, creativeAdId, duration, streamUrl, streamFormat,
+ * clickUrl and skipOffset all describe the same creative. A value that this creative does not carry
+ * stays at its default and is never borrowed from another creative of the ad.
  */
 data class VastAdData(
     val adId: String,
@@ -106,6 +111,11 @@
     /**
      * When vastRawAd has no inLine block nothing changes and the same instance is returned.
      * Calling it again on the same object appends every tracking URL a second time.
+     *
+     * format decides which creative the playback fields come from: the first one offering a media
+     * file of that format, else the first one with any media file, else the first one with a
+     * duration, else the first one in the list. A creativeId, clickUrl, skipOffset or
+     * brightlineData that is already set is kept.
      */
     fun mergeRawAd(
         vastRawAd: Ad,
@@ -122,7 +132,8 @@
             val position = vastRawAd.adPosition
             this@VastAdData.positionWithinAdBreak = AdPodPosition(idx, totalAds, position)
             // List order becomes error URLs, then impressions, then each creative's tracking and
-            // click URLs.
+            // click URLs. Creatives that are not played keep their place here, because the ad is
+            // reported as a whole.
             this.errorList.forEach {
                 this@VastAdData.trackingEvents.add(TrackingEvent(it, TrackingEvent2.ADVERT_ERROR))
             }
@@ -141,36 +152,13 @@
         format: String,
         platformName: String,
     ) {
-        // With several creatives, creativeId, clickUrl and skipOffset keep the first non-null
-        // value, while creativeAdId, duration and the stream fields take the last creative's
-        // value.
+        // Without a creative to play the list is empty, so there is no tracking to queue either.
+        val playable = findPlayableCreative(inLine, format) ?: return
+        mergePlayableCreative(playable, format)
+        this.brightlineData = brightlineData ?: findBrightlineData(inLine, playable, platformName)
+
+        // Tracking is collected from every creative in list order, whichever one is played.
         inLine.creativeList.forEach { creative ->
-            this.creativeId = creativeId ?: creative.creativeId
-            this.creativeAdId = creative.id
-
-            this.clickUrl = clickUrl ?: creative.clickThrough?.url
-            this.skipOffset = skipOffset ?: creative.skipOffset?.toLong()
-
-            creative.duration?.let {
-                this.duration = it.parseDuration()
-            }
-
-            // Prefer a media file of the requested format, else take the first one
-            with(creative.mediaFileList) {
-                // With format "mp4" and types "video/webm" and "video/mp4", the second file is
-                // chosen. An empty list leaves streamUrl and streamFormat untouched.
-                val mediaFile = this.firstOrNull { it.mediaType?.contains(format) == true } ?: this.firstOrNull()
-                mediaFile?.let {
-                    this@VastAdData.streamUrl = it.url
-                    this@VastAdData.streamFormat = it.mediaType
-                }
-            }
-
-            // The first creative that yields a link wins, and later creatives cannot replace it.
-            if (brightlineData == null) {
-                this.brightlineData = findCreativeMedia(creative, platformName)
-            }
-
             creative.trackingList.forEach {
                 this.trackingEvents.add(TrackingEvent(it.url, it.eventType))
             }
@@ -180,6 +168,63 @@
             }
         }
     }
+
+    /**
+     * Picks the creative that supplies all playback fields, or null when the ad has no creatives.
+     * If no creative has a media file, one with a duration is preferred, because a creative without
+     * either most likely only carries companion ads.
+     */
+    private fun findPlayableCreative(
+        inLine: VastAd,
+        format: String,
+    ): LinearCreative? {
+        val candidates = inLine.creativeList
+        // With format "mp4", a creative offering only "video/webm" loses to a later one that
+        // offers "video/mp4".
+        return candidates.firstOrNull { it.findMatchingMediaFile(format) != null }
+            ?: candidates.firstOrNull { it.findMediaFile(format) != null }
+            ?: candidates.firstOrNull { it.duration != null }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Copies the playback fields from this one creative only, so that ids, duration, stream, click
+     * URL and skip offset always belong together.
+     */
+    private fun mergePlayableCreative(
+        creative: LinearCreative,
+        format: String,
+    ) {
+        this.creativeId = creativeId ?: creative.creativeId
+        this.creativeAdId = creative.id
+
+        this.clickUrl = clickUrl ?: creative.clickThrough?.url
+        this.skipOffset = skipOffset ?: creative.skipOffset?.toLong()
+
+        creative.duration?.let {
+            this.duration = it.parseDuration()
+        }
+
+        // Without any media file streamUrl and streamFormat stay untouched.
+        creative.findMediaFile(format)?.let {
+            this.streamUrl = it.url
+            this.streamFormat = it.mediaType
+        }
+    }
+
+    /**
+     * Asks the played creative first and then all creatives in list order, because companion ads
+     * may come in a creative of their own that has no media file.
+     */
+    private fun findBrightlineData(
+        inLine: VastAd,
+        playable: LinearCreative,
+        platformName: String,
+    ): ContentLink? = findCreativeMedia(playable, platformName)
+        ?: inLine.creativeList
+            .asSequence()
+            .mapNotNull { findCreativeMedia(it, platformName) }
+            .firstOrNull()
 
     /**
      * Returns null when no companion ad has the matching slot id, or when its resource does not
@@ -227,6 +272,19 @@
         ?.component1()
         ?.find { it.name == StringDecoder.decode(23071) }
         ?.value
+
+    /**
+     * The first media file whose type contains the requested format, or null if there is none.
+     */
+    private fun LinearCreative.findMatchingMediaFile(format: String) =
+        mediaFileList.firstOrNull { it.mediaType?.contains(format) == true }
+
+    /**
+     * Prefers a media file of the requested format, else takes the first one. With format "mp4" and
+     * types "video/webm" and "video/mp4", the second file is chosen.
+     */
+    private fun LinearCreative.findMediaFile(format: String) =
+        findMatchingMediaFile(format) ?: mediaFileList.firstOrNull()
 
     private fun VerificationDetails.toTrackingInfo() = OmidVerification(
         vendor,
